The pass-on form holds a user ID, a due date and a component ID list, but it cannot say which of them are still unfilled. Each of the three starts out with a different value, so a page or action has to know all three conventions to find out. Let the form report, for each of these entries, whether it has been filled in, and also name the ones still missing by their form property names, in the order user, due date, components. Blank text counts as unfilled. Existing getters, setters and starting values must behave as they do now, and nothing should be rejected automatically.

The form carries three entries that a pass-on plausibly cannot do without: who receives the items, when they are due, and which components are concerned. Each begins in a different state. userID starts as "0", dueDate starts as an empty string, and the comment above the fields says that cmpntIDList stays null until set. The getters hand these values back unchanged, so getUserID on a fresh form returns "0", which looks like any other ID to a reader who does not know the convention.

That leaves the knowledge of what "not filled in" means with whoever reads the form. PassOnAction reads the user ID, the due date and the component list from it, and ViewPassOnAction sets the due date and the component list but is not known to me to set a user ID. A page that wants to highlight an open field needs the same knowledge again. The class that chooses the starting values is the natural place to answer the question.

I want one boolean answer per entry, plus a list of what is missing. The booleans are isUserSelected, isDueDateEntered and isCmpntSelected. Because they follow the bean naming rule for primitive booleans, a page can read them as properties. getMissingEntries builds on them and returns the names userID, dueDate and cmpntIDList for whichever are unfilled. Those are the form's own property names, so a caller can match them to input fields without another mapping.

The obvious alternative in Struts is to override validate on the form. I decide against it, because validate can run before an action whenever the mapping allows it, and both the viewing action and the submitting action use this form. A freshly opened form has no user chosen, so an automatic check could turn away the very request that is meant to show the page. It would also need message keys that I would have to check elsewhere. A form that only reports leaves the decision to the caller.

Another option is to start userID as null or as an empty string, so that all three entries look alike. That would alter what getUserID returns to existing readers, and "0" is probably also the value of a placeholder choice on the page. I keep the value and give it a name, NO_USER_ID, used both for the initial value and for the comparison. enumValidateUserForChargeOut also starts as "0" according to the comment, but that is a different matter and should not share the name.

A fresh form makes the difference concrete. Today its getters give "0" for the user and "" for the due date, and a reader must interpret each. With the new methods isUserSelected and isDueDateEntered are both false, isCmpntSelected is false because the list is null, and getMissingEntries returns userID, dueDate, cmpntIDList in that order. If the due date is then set to "12/31/2024" and the component list to "15", the result shrinks to userID alone. Setting the user to "42" empties it, while getUserID still simply returns "42".

Blank input needs a rule, since submitted text can be empty or consist of spaces. A small private helper treats null and anything that trims to nothing as blank, and all three checks use it. For the user I also trim before comparing with the placeholder, so " 0 " counts as no choice just as "0" does. An ID such as "10" is not affected, because the comparison is on the whole value. The trimming serves only the question; the stored strings are never rewritten.

There are limits I accept. isDueDateEntered says that some text is present, not that it is a valid date, because the form has no locale or pattern to judge it with. isCmpntSelected likewise does not interpret the list: a string holding only a separator would count as filled, and the separator is not something the form defines. The creation date stays out of the report, because ViewPassOnAction supplies it and it is therefore probably not something a user enters.

getMissingEntries creates a new ArrayList on every call, so a caller may alter the result without touching the form, and the answer always reflects the current values. It is a raw ArrayList, in keeping with the userIDFilter field. When nothing is missing the list is empty, never null, which keeps a simple size check enough for a page or action. No existing accessor changes its signature or its result, so both actions keep compiling and receive what they receive today.

A test should pin down the fresh form with all three names in order, then each entry being filled alone so that only its own name disappears. It should cover null, "" and "   " for every entry, and "0", " 0 " and "10" for the user. It should also check that getUserID still returns "0" and getDueDate still returns "" on a new form. Whether PassOnAction ought to stop when something is missing is a separate decision for that class.

@@ -10,11 +10,16 @@
 public class PassOnForm extends ActionForm {
 	
 	/**
+	 * Value of userID as long as no user has been selected.
+	 */
+	private static final String NO_USER_ID = "0";
+	
+	/**
 	 * Defaults differ: userID and enumValidateUserForChargeOut start as "0" and dueDate as "".
 	 * creationDate, userIDFilter and cmpntIDList stay null until set, so readers must handle null
 	 * for those.
 	 */
-	String userID = "0";
+	String userID = NO_USER_ID;
 	String creationDate = null;
 	String dueDate = "";
 	ArrayList userIDFilter = null;
@@ -46,12 +51,30 @@
 	}
 	
 	/**
+	* Tells whether a due date has been entered. The text is not checked to be a valid date.
+	*
+	* @return boolean true if the due date is not blank
+	*/
+	public boolean isDueDateEntered(){
+		return !isBlank(dueDate);
+	}
+	
+	/**
 	* Returns userID.
 	*
 	* @return String Contains the user ID
 	*/
 	public String getUserID(){
 		return userID;
+	}
+	
+	/**
+	* Tells whether a user has been selected.
+	*
+	* @return boolean true if the user ID is neither blank nor the initial "0"
+	*/
+	public boolean isUserSelected(){
+		return !isBlank(userID) && !NO_USER_ID.equals(userID.trim());
 	}
 
 	/**
@@ -106,6 +129,14 @@
         return cmpntIDList;
     }
     /**
+     * Tells whether components have been selected. The content of the list is not interpreted.
+     *
+     * @return Returns true if the cmpntIDList is not blank.
+     */
+    public boolean isCmpntSelected() {
+        return !isBlank(cmpntIDList);
+    }
+    /**
      * @param cmpntIDList The cmpntIDList to set.
      */
     public void setCmpntIDList(String cmpntIDList) {
@@ -157,5 +188,33 @@
 		this.sysValidateUserCOPermission = sysValidateUserCOPermission;
 	}
 
+	/**
+	 * Method to return the entries which still have to be filled in for the pass on.
+	 *
+	 * @return ArrayList of form property names in the order userID, dueDate, cmpntIDList;
+	 *         empty if nothing is missing.
+	 */
+	public ArrayList getMissingEntries() {
+		ArrayList missingEntries = new ArrayList();
+		if (!isUserSelected()) {
+			missingEntries.add("userID");
+		}
+		if (!isDueDateEntered()) {
+			missingEntries.add("dueDate");
+		}
+		if (!isCmpntSelected()) {
+			missingEntries.add("cmpntIDList");
+		}
+		return missingEntries;
+	}
+
+	/**
+	 * @param value The form value to check.
+	 * @return Returns true if the value is null, empty or only white space.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
    
 }
